Saving a task node writes every timeout into the model, including those flagged inactive. Code that wants a model holding only the timeouts in force has to prune the list afterwards. Let it ask for that before saving, with today's result unless asked.

Today the save loop copies the active flag with tmp.setTimeOutActive(t.isTimeOutActive()) and then calls list.add(tmp) unconditionally. The flag is carried along but never decides anything, and the finished list goes straight to setTimeOutCollection. Code that wants only the active timeouts must therefore go through the model after save() and take the others out, although the information was at hand while the list was being built.

Dropping inactive entries always would be simpler, but it would lose data for anyone who keeps a switched-off timeout in order to turn it on again later. So the choice has to be opt-in. I add a boolean field that starts false, with a setter, instead of another constructor parameter. WorkflowSaveImpl builds this class with the two existing arguments and DecisionTaskNodeSaveImpl extends it and calls super.save(), so both keep working as they are, and the subclass inherits the setting. It has to be set before save() runs, which the setter's comment says.

The check belongs at list.add, next to the comment about the active flag, which needs rewording because it would no longer hold in every case. Take two timeouts, the first active and the second inactive. The present lines put both in the list. With the new setting left alone the result is the same two; with it turned on only the first is added. If every timeout is inactive and the setting is on, the list is empty and setTimeOutCollection still receives it, so the model ends up with no timeouts instead of keeping stale ones.

A test should pin down the default first: a mixed list keeps all its entries, with their flags. Then, with the setting on, it should check that only active entries survive in their order, and that an all-inactive list gives an empty collection. Kept entries are copied exactly as before, so any stored position number probably stays as it was and may show a gap; whether a reader of the model minds that still has to be checked before anyone turns the setting on.

@@ -40,10 +40,21 @@
 
   private WFTaskNode wfTaskNode = null;
 
+  /** When true, timeouts whose active flag is false are left out of the model. */
+  private boolean activeTimeOutsOnly = false;
+
   public TaskNodeSaveImpl(com.vellelia.myerp.workflow.model.node.Task taskModel, WFTaskNode wfTaskNode) {
     super(taskModel, wfTaskNode);
     this.taskModel = taskModel;
     this.wfTaskNode = wfTaskNode;
+  }
+
+  /**
+   * Chooses whether only active timeouts are saved. The default is false, which saves inactive
+   * ones too. Must be called before {@link #save()} to have an effect.
+   */
+  public void setActiveTimeOutsOnly(boolean activeTimeOutsOnly) {
+    this.activeTimeOutsOnly = activeTimeOutsOnly;
   }
 
   @Override
@@ -154,11 +165,13 @@
         tmp.setTimeOutWorkday(t.getTimeOutWorkday());
         tmp.setTimeOutYear(t.getTimeOutYear());
         tmp.setCustomInfoCollection(t.getCustomInfoCollection());
-        // The active flag is copied, not used as a filter, so inactive timeouts from a list
-        // property are saved too.
+        // The active flag is copied and only filters when activeTimeOutsOnly is set; otherwise
+        // inactive timeouts are saved too.
         tmp.setTimeOutActive(t.isTimeOutActive());
         tmp.setTimeOutSecondFormula(t.getTimeOutSecondFormula());
-        list.add(tmp);
+        if (!this.activeTimeOutsOnly || t.isTimeOutActive()) {
+          list.add(tmp);
+        }
       }
       this.taskModel.setTimeOutCollection(list);
     }
